The list tests over bei_elecbalancestate leave two behaviours unpinned.

First, the virtual-account check is only shown hiding a plain statement. Nothing shows that it spares balance statements on a virtual account, or plain statements on an ordinary account. A filter widened to every account, or applied to both lists, would still pass.

Second, the no-org guard on balance matching is only checked for the case where it fires. Nothing shows that a selection where every row has an org goes through without the tip.

Both lists are wanted fully described, so that a regression in either filter or in the guard is caught.

The header comment says what each list should show. The balance-statement list shows rows whose isbalancestate is true. The statement list shows rows whose isbalancestate is false and that are not on a virtual account. setUp saves four rows. The two list tests assert "S1,S2" for the first list and "S3" for the second. Only one row, S4, carries an accountbank at all, and that account is virtual. So the only evidence for the virtual-account rule is one row being hidden.

That leaves the rule half-described. A filter that hid every statement with any accountbank would give exactly the same "S3". So would a filter that also hid balance statements on virtual accounts, because no balance statement in setUp has an account. The comment claims something narrower than the test checks: the virtual condition belongs to the statement list only, and only virtual accounts are excluded.

The guard on tblbalancematch has the mirror-image gap. The first test selects S1 and S2, clicks the button and asserts that the first message is the no-org tip. That proves the guard fires when one selected row lacks an org. It does not prove the guard stays quiet when every selected row has one. A guard that always showed the tip would pass today's assertion.

I want two new cases rather than changes to setUp.

If I added S5 and S6 to setUp, both existing billnos assertions would have to change. The second test's comment about which rows pass would also need rewriting, which spreads the concern across tests that are about other things. Saving the extra rows inside the one test that needs them keeps the shared fixture as the header describes it, and keeps the existing expectations untouched.

That test needs the virtual account that setUp already creates. Today it is a local in setUp, so I promote it to a field next to withOrg, noOrg and statement, and assign it in place. The test then saves three rows:
- an ordinary account, P-1 with isvirtual false;
- S5, a balance statement on the virtual account;
- S6, a plain statement on P-1.

The lists appear to return rows in save order, since the existing assertion reads "S1,S2". Under the described filters, the balance list should then read "S1,S2,S5" and the statement list "S3,S6".

Before this test exists, nothing in the file covers those rows. A regression that hid S5 or S6 would go unseen. With it, the first regression shows up as "S1,S2" and the second as "S3".

S5 also gives me a second no-org row that did not come from setUp. Selecting it alone in the balance list and clicking tblbalancematch should raise the same tip. That ties the guard to the missing company rather than to anything particular about S2.

For the quiet side of the guard, a separate test opens the balance list, selects only S1 (which has an org), clicks tblbalancematch, and asserts that the tip is absent from getMessages. I do not know what matching does beyond the guard; it might open a form or add some other message. So I assert only that the tip is not there, not that the messages are empty.

In the same test I then select S1 and S2 again and click once more, asserting that the tip now appears. That shows both cases in one list view and rules out a guard that simply never fires. I use contains rather than get(0), because a message from the earlier click may already be in the list.

The tip text is long and now used in four places, so I lift it into a constant, NO_ORG_TIP, holding exactly the current string with its "tip: " prefix. The first test's assertEquals on the first message then compares against the constant. The check stays as strict as before; only where the text lives changes.

The quiet-path assertion needs assertFalse, which the file does not import yet, so a static import from the same Assertions class goes alongside assertEquals and assertTrue.

The header comment describes what setUp saves. I extend it with a sentence noting that one test saves two more rows of its own, S5 and S6, and what they are, so a reader meeting those bill numbers knows where they come from.

Edge cases I considered:
- S5 sits on an account with isvirtual true, which is exactly the value S4 already uses. Whatever reads that flag therefore reads it the same way for both rows.
- P-1 sets isvirtual to false explicitly instead of leaving it unset. That way the test states the ordinary-account case directly and does not lean on a default.
- Store.clear at the start of setUp means the rows saved in the new test never leak into the other tests.
- The existing assertions keep their exact values: "S1,S2", "S3", the two bos_printpreview entries and the empty message list.

@@ -3,7 +3,8 @@
  * isbalancestate is true. The statement list shows rows whose isbalancestate is false and that are
  * not on a virtual account. setUp saves four rows: S1 and S2 are balance statements, with only S1
  * having an org and a file. S3 is a plain statement with a file, and S4 is a plain statement on a
- * virtual account.
+ * virtual account. One test saves two more rows of its own: S5, a balance statement on the virtual
+ * account with no org, and S6, a plain statement on an ordinary account.
  */
 package kd.tmc.bei.formplugin.elec;
 
@@ -11,6 +12,7 @@
 import static kd.tmc.bei.formplugin.Fixture.listParam;
 import static kd.tmc.bei.formplugin.Fixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -29,13 +31,16 @@
 class ElecStatementListsTest {
     private DynamicObject withOrg;
     private DynamicObject noOrg;
+    private static final String NO_ORG_TIP = "tip: 当前组织为空，请先操作余额对账单查询获取组织权限";
+
     private DynamicObject statement;
+    private DynamicObject virtual;
 
     @BeforeEach
     void setUp() {
         Store.clear();
         DynamicObject org = save("bos_org", "name", "Org A");
-        DynamicObject virtual = save("bd_accountbanks", "bankaccountnumber", "V-1", "isvirtual", true);
+        virtual = save("bd_accountbanks", "bankaccountnumber", "V-1", "isvirtual", true);
         withOrg = save("bei_elecbalancestate", "billno", "S1", "isbalancestate", true, "company", org, "fileservicepath", file("/s/1.pdf", "%PDF-1"));
         noOrg = save("bei_elecbalancestate", "billno", "S2", "isbalancestate", true);
         statement = save("bei_elecbalancestate", "billno", "S3", "isbalancestate", false, "fileservicepath", file("/s/3.pdf", "%PDF-3"));
@@ -57,7 +62,7 @@
         list.selectRows(withOrg.getPkValue(), noOrg.getPkValue());
         // Matching stops with a tip when a selected statement has no org, here S2.
         list.clickItem("tblbalancematch");
-        assertEquals("tip: 当前组织为空，请先操作余额对账单查询获取组织权限", list.getMessages().get(0));
+        assertEquals(NO_ORG_TIP, list.getMessages().get(0));
 
         // The query button opens the balance-statement query form.
         list.clickItem("tblqueryelecbalance");
@@ -76,6 +81,20 @@
     }
 
     @Test
+    void balanceMatchingPassesTheOrgGuardWhenEverySelectedStatementHasAnOrg() {
+        FormView list = openList("bei_elecbalancestate_list");
+        // S1 alone carries an org, so the guard that stops on S2 lets this click through.
+        list.selectRows(withOrg.getPkValue());
+        list.clickItem("tblbalancematch");
+        assertFalse(list.getMessages().contains(NO_ORG_TIP));
+
+        // Selecting S2 again brings the tip back.
+        list.selectRows(withOrg.getPkValue(), noOrg.getPkValue());
+        list.clickItem("tblbalancematch");
+        assertTrue(list.getMessages().contains(NO_ORG_TIP));
+    }
+
+    @Test
     void statementListHidesBalanceStatementsAndVirtualAccountsAndOpensStatements() {
         // Only S3 passes: S1 and S2 are balance statements, and S4 is on a virtual account.
         FormView list = openList("bei_elecstatement_list");
@@ -89,4 +108,22 @@
                 .map(f -> f.getFormShowParameter().getFormId()).collect(Collectors.toList()));
         assertEquals(Collections.emptyList(), list.getMessages());
     }
+
+    @Test
+    void virtualAccountFilterAppliesOnlyToTheStatementList() {
+        // A balance statement on a virtual account still belongs in the balance-statement list, and a
+        // plain statement on an ordinary account still belongs in the statement list.
+        DynamicObject physical = save("bd_accountbanks", "bankaccountnumber", "P-1", "isvirtual", false);
+        DynamicObject virtualBalance = save("bei_elecbalancestate", "billno", "S5", "isbalancestate", true, "accountbank", virtual);
+        save("bei_elecbalancestate", "billno", "S6", "isbalancestate", false, "accountbank", physical);
+
+        FormView balanceList = openList("bei_elecbalancestate_list");
+        assertEquals("S1,S2,S5", billnos(balanceList));
+        assertEquals("S3,S6", billnos(openList("bei_elecstatement_list")));
+
+        // S5 has no org either, so matching it alone stops with the same tip.
+        balanceList.selectRows(virtualBalance.getPkValue());
+        balanceList.clickItem("tblbalancematch");
+        assertTrue(balanceList.getMessages().contains(NO_ORG_TIP));
+    }
 }
